Replaying a stored AmountTextField call always passes 0 as the final default mask, whatever the original call used. The holder keeps the changed flags but has nowhere to keep the default mask. So a call that left some parameters to their defaults is replayed as if every stored value had been given explicitly. Any placeholders stored for those parameters then reach AmountTextField as real arguments. Recomposition should reproduce the original call faithfully, default mask included. Code that builds the holder today without a default mask must keep working and behave exactly as it does now.

The class captures the arguments of one ComposeUiKt.AmountTextField call so that the call can be replayed later as a Function2 of composer and changed value. invoke reads the stored modifier, both texts, the interaction source, the three booleans and the two callbacks. It rebuilds the changed mask as W.c_2.u(this.changedFlags | 1) and passes that as the second-to-last argument. The last argument is a literal 0, and the comment above the call says so plainly: a fixed last argument, independent of any field.

That last argument is the default mask of the call, and it is where the replay goes wrong. The holder is supposed to hold every argument of the call, but it only keeps one of the two trailing masks. If the site that builds the holder made its call with some parameters left to their defaults, it probably stored placeholders for them and set the matching bits in its own default mask. On replay those bits are lost. AmountTextField receives 0, treats every stored value as supplied by the caller, and uses the placeholders instead of computing the defaults again. The first composition and every later recomposition can then disagree about the same call.

The fix is to store the default mask next to changedFlags and pass it through unchanged on replay. I add an int field for it and a constructor that takes it as an extra final parameter. invoke then reads that field in place of the literal 0. I keep the existing ten-argument constructor and make it delegate to the new one with 0, so anything that builds the holder today compiles unchanged and replays exactly as before. No callers turn up by name, so the old signature probably has to stay for whatever constructs the holder.

I considered folding the default bits into changedFlags, or deriving them inside invoke. Neither fits. The changed mask is deliberately rewritten on every replay: bit 0 is forced on and the result goes through W.c_2.u. The default mask describes which parameters the original caller omitted, and that never changes between replays. Mixing the two would let the forced bit or the W.c_2.u step corrupt the default information. The default mask must therefore go through exactly as stored, with no | 1 and no W.c_2.u.

Two examples show the difference. Take a holder built with changedFlags 4 through the ten-argument constructor. Today invoke passes W.c_2.u(5) and 0. After the fix it passes W.c_2.u(5) and 0 again, because the delegating constructor stores 0. Now take a holder built with changedFlags 4 and a default mask of 1, meaning the first parameter was left to its default. Today such a holder cannot even be built. Had that call gone through the old constructor, the replay would pass 0 and the stored modifier placeholder would be used as given. With the new constructor the replay passes W.c_2.u(5) and 1, so AmountTextField defaults the modifier again, as on the first composition.

The comments have to follow. The header currently says invoke reads "all nine stored values". That count stays true for the call arguments, but the header should also mention the stored default mask and how it is passed. The remark that the trailing 0 is independent of any field would become false and has to go. I also document the new field the way changedFlags is documented, stating that invoke never alters it, in contrast to bit 0 of changedFlags. The note about building the changed mask from changedFlags rather than from the received changed value still holds and stays.

A test should build the holder with the old constructor and check that the last argument handed to AmountTextField is still 0. It should build it with the new constructor and a nonzero default mask, and check that the same value arrives unchanged while the changed argument is still W.c_2.u(changedFlags | 1). A value with bit 0 clear, such as 2, is worth pinning, because it shows invoke does not apply the | 1 treatment to the default mask.

@@ -1,8 +1,9 @@
 /*
- * Holds every argument of one ComposeUiKt.AmountTextField call and replays it as a Function2 of
- * composer and changed value. invoke reads all nine stored values and hands them over in
- * constructor order. It builds the mask from the stored changedFlags rather than from the changed
- * value it receives.
+ * Holds every argument of one ComposeUiKt.AmountTextField call, including the default mask of
+ * that call, and replays it as a Function2 of composer and changed value. invoke reads all nine
+ * stored arguments and hands them over in constructor order, followed by the rebuilt changed mask
+ * and the stored default mask. It builds the changed mask from the stored changedFlags rather than
+ * from the changed value it receives.
  */
 package app.portfolio.compose;
 
@@ -28,8 +29,17 @@
      */
     public final int changedFlags;
     public final Function0 onAction;
+    /**
+     * Default mask of the original call, passed back unchanged as the last argument so that
+     * parameters the caller left to their defaults are defaulted again on every replay.
+     */
+    public final int defaultFlags;
 
     public ComposableCallP(androidx.compose.ui.Modifier composeModifiers, String text, androidx.compose.foundation.interaction.MutableInteractionSource options, String text2, boolean flag, boolean flag2, boolean flag3, Function1 function1, Function0 function0, int changedFlags) {
+        this(composeModifiers, text, options, text2, flag, flag2, flag3, function1, function0, changedFlags, 0);
+    }
+
+    public ComposableCallP(androidx.compose.ui.Modifier composeModifiers, String text, androidx.compose.foundation.interaction.MutableInteractionSource options, String text2, boolean flag, boolean flag2, boolean flag3, Function1 function1, Function0 function0, int changedFlags, int defaultFlags) {
         this.modifier = composeModifiers;
         this.primaryText = text;
         this.options = options;
@@ -40,6 +50,7 @@
         this.onValueChange = function1;
         this.onAction = function0;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -59,8 +70,9 @@
         boolean isLoading = this.tertiaryFlag;
         Function1 valueChangeCallback = this.onValueChange;
         Function0 onCurrencyClick = this.onAction;
-        // The trailing 0 is a fixed last argument, independent of any field.
-        ComposeUiKt.AmountTextField(composeModifiers, text, fieldOptions, currency, isError, isFocused, isLoading, valueChangeCallback, onCurrencyClick, composer, updatedFlags, 0);
+        int defaults = this.defaultFlags;
+        // The default mask goes last, as stored; unlike changedFlags it is never altered here.
+        ComposeUiKt.AmountTextField(composeModifiers, text, fieldOptions, currency, isError, isFocused, isLoading, valueChangeCallback, onCurrencyClick, composer, updatedFlags, defaults);
         return Unit.INSTANCE;
     }
 }
